The beneficiary list keeps the same rule about which entries belong to which tab in several places. The spinner listener, the reload callback, the item click handler and the wallet check in the loader each repeat it, and the comments already warn that they must be kept in step. The tab labels never say how many beneficiaries each tab holds, so an empty tab looks broken. When a reload comes back empty, the rows already on screen stay visible. Tabs, counts and the shown list should all follow one definition and always match what was last loaded.

Today the screen decides what to show in four separate places. The spinner's onItemSelected has three near-identical branches. Position 0 keeps trnType "07" or "05", position 1 keeps "08" and position 2 keeps "09", and each branch builds a BeneficiaryAdapter over filteredBeneficiaries. The UI callback at the end of BeneficiaryLoader applies the same rule again through trnTypeFilter, with the 07-plus-05 case written out by hand and a comment saying it must match position 0. The item click handler has two nine-line branches that read the same getters from either beneficiaries or filteredBeneficiaries. Inside the loader, wallet mode has three copies of the Beneficiary constructor call, one for each trnType and payment_type pair.

That duplication is more than untidy. Several real gaps in how the list reflects the data come from it. The spinner labels are three fixed strings, so the user cannot tell which tab holds entries without opening each one. The listener also fires for the initial selection, usually before data arrives, so the first tab can look empty even when the other tabs have beneficiaries. Counts in the labels are the natural answer, and they need the tab rule to live in one place so the count and the listing cannot disagree.

The second gap is in the callback's empty branch. When beneficiaries is empty it shows either the Logout dialog or the Add prompt and never touches the ListView. Take a list holding one "08" entry. The user opens it, deletes it, and the details screen probably returns RESULT_OK, so onActivityResult starts a new loader. The server answers ISSUCCESS "Y" with an empty DATA array, beneficiaries is cleared and stays empty, and the Add prompt appears. But the ListView still holds the old adapter over filteredBeneficiaries, which still contains the deleted "08" entry, because only the non-empty branch rebuilds it. Tapping that stale row opens details for a beneficiary that no longer exists.

The third gap is about threads. The loader calls beneficiaries.clear() and beneficiaries.add(...) on its worker thread. In wallet mode the live adapter was built directly over beneficiaries, so its backing list changes under the ListView while the UI thread may be laying it out. That is the pattern that makes ListView complain that the adapter content changed without a notification. A failed parse partway through DATA also leaves beneficiaries half filled.

My plan is one table per rule, plus a few small methods that everything else calls. BENEFICIARY_TABS holds one row per spinner position: the label, then the trnTypes the tab lists. The first type doubles as the key stored in trnTypeFilter, so "07", "08" and "09" keep their current meaning. WALLET_TYPES pairs "11" with "bkash", "15" with "nagad" and "16" with "upay". The methods are belongsToTab, selectedTabPosition, matchesPaymentType, tabLabels, shownBeneficiaries, showBeneficiaries and refreshTabLabels. The spinner listener shrinks to a bounds check, setting trnTypeFilter from the table and calling showBeneficiaries. The item click handler reads a single Beneficiary from shownBeneficiaries().get(position). That makes the old "keep both branches in step" warning unnecessary, because the adapter and the click handler now ask the same method which list is shown.

I considered keeping the spinner list as a field and updating it in place with notifyDataSetChanged. But the adapter comes from AppConfig.createSpinnerAdapter, and I cannot rely on it keeping the list I pass rather than copying it. So refreshTabLabels builds a fresh adapter through the same call already used in setupAccountSpinner, then calls setSelection(position, false) with the position derived from trnTypeFilter. Replacing the adapter will probably make the listener fire again for that same position. That is harmless, because the listener only writes the same key back and rebuilds the same filtered list. refreshTabLabels does nothing in wallet mode, where the spinner is hidden.

For the threading problem I do not want to change when the list counts as replaced, only where the replacement happens. The loader now keeps a local loaded list, null at first. A successful entry assigns a fresh ArrayList in the same spot where beneficiaries.clear() used to run, so when there are several successful entries the last one still wins, just as before. Parsed entries go into loaded instead of beneficiaries. After the catch blocks, a final copy takes loaded only when errorType is empty, so an exception hands nothing over. The UI callback then clears beneficiaries and adds everything from that copy. This happens on the UI thread, right before showBeneficiaries rebuilds the adapter.

The "failed reload leaves the previously loaded beneficiaries in place" promise still holds, and it now covers one more case. When an exception hits in the middle of DATA, the previous list also stays, instead of being replaced by a partial one. In that case the error dialog is shown and the list is not refreshed, as today.

The wallet check keeps its exact null behaviour. matchesPaymentType tests trnType.equals(row[0]) before paymentType.equals(row[1]), just as the old chain did. With a missing payment_type, an entry of type "11", "15" or "16" still throws, and the user still lands on the generic error dialog. Other types are still dropped silently. The loader condition becomes !isBkash || matchesPaymentType(trnType), so outside wallet mode every entry is kept, as before.

In the callback, the non-error branch now always swaps in the new list, calls showBeneficiaries and refreshTabLabels, and only then checks beneficiaries.isEmpty() for the Logout or Add dialog. The old else branch that rebuilt the adapter goes away, because showBeneficiaries covers both modes. The dialogs, their texts and the reason codes stay as they are. The only visible difference in the empty case is that the list is emptied and the labels read "(0)".

Here is an example. After a successful load with trnTypes "07", "05" and "08", the spinner currently reads "Inter Bank Beneficiary", "Beftn/Rtgs Beneficiary" and "Npsb Beneficiary", and the first tab lists two rows. With the new lines it reads "Inter Bank Beneficiary (2)", "Beftn/Rtgs Beneficiary (1)" and "Npsb Beneficiary (0)", still on the tab trnTypeFilter names, with the same two rows. If the user was on position 1 before a reload, selectedTabPosition finds "08" in row 1 and keeps that tab. For the delete example above, the new code shows zero rows with every count at "(0)", and then the Add prompt.

Several comments need mending. The class comment gains a mention of the counts. The listener comment now describes rows of the table, not hand-written positions. The loader comment says a successful entry starts a fresh list rather than clearing one. The wallet comment points at the table instead of listing the pairs.

Nothing that other screens pass in or read changes. The extras "bkash_extra_key" and "payment_type", the bundle keys sent to the details screen including "autoId", request code 1, trnTypeFilter's values and the request and response formats all stay the same.

A test should check several things. Each tab lists and counts exactly its trnTypes, with "05" included under position 0. The selected tab survives a reload. A successful empty reload leaves an empty list and zero counts. A mid-parse exception keeps the previous rows. Wallet mode with payment_type "nagad" keeps only "15" entries and its click positions map into that list.

@@ -57,7 +57,8 @@
 /**
  * Lists saved fund-transfer beneficiaries, fetched with a two-layer encrypted request, and opens
  * the add or details screen. With "bkash_extra_key" set, it lists only wallet beneficiaries that
- * match "payment_type". Otherwise it filters by the transaction type chosen in the spinner.
+ * match "payment_type". Otherwise it filters by the transaction type chosen in the spinner, whose
+ * labels show how many loaded beneficiaries each tab holds.
  */
 public class FundBeneficiaryDeleteActivity extends FragmentActivity {
 
@@ -93,6 +94,21 @@
     CryptoHelper cryptoHelper;
     private ProgressDialog progressDialog;
 
+    // Spinner tabs in display order: the label, then every trnType the tab lists. The first
+    // trnType is the key kept in trnTypeFilter.
+    private static final String[][] BENEFICIARY_TABS = {
+            {"Inter Bank Beneficiary", "07", "05"},
+            {"Beftn/Rtgs Beneficiary", "08"},
+            {"Npsb Beneficiary", "09"}
+    };
+
+    // Wallet mode: the trnType kept for each "payment_type" value.
+    private static final String[][] WALLET_TYPES = {
+            {"11", "bkash"},
+            {"15", "nagad"},
+            {"16", "upay"}
+    };
+
     @SuppressLint({"InlinedApi", "MissingInflatedId"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,33 +170,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name, toAccount, accountRegisterId, trnType;
-                String rcvr_rt_no, rcvr_brn_name, rcvr_dist_name, rcvr_bank_name, rcvr_name;
-
-                // The position indexes the list the adapter was built from: the full list in this
-                // mode, the filtered one otherwise. Keep both branches in step with how the
-                // adapter is chosen.
-                if (isBkash) {
-                    name = beneficiaries.get(position).getName();
-                    toAccount = beneficiaries.get(position).getAccountNumber();
-                    rcvr_rt_no = beneficiaries.get(position).getReceiverRoutingNo();
-                    rcvr_brn_name = beneficiaries.get(position).getReceiverBranchName();
-                    rcvr_dist_name = beneficiaries.get(position).getReceiverDistrictName();
-                    rcvr_bank_name = beneficiaries.get(position).getReceiverBankName();
-                    rcvr_name = beneficiaries.get(position).getReceiverName();
-                    trnType = beneficiaries.get(position).getTrnType();
-                    accountRegisterId = beneficiaries.get(position).getAccountRegisterId();
-                } else {
-                    name = filteredBeneficiaries.get(position).getName();
-                    toAccount = filteredBeneficiaries.get(position).getAccountNumber();
-                    rcvr_rt_no = filteredBeneficiaries.get(position).getReceiverRoutingNo();
-                    rcvr_brn_name = filteredBeneficiaries.get(position).getReceiverBranchName();
-                    rcvr_dist_name = filteredBeneficiaries.get(position).getReceiverDistrictName();
-                    rcvr_bank_name = filteredBeneficiaries.get(position).getReceiverBankName();
-                    rcvr_name = filteredBeneficiaries.get(position).getReceiverName();
-                    trnType = filteredBeneficiaries.get(position).getTrnType();
-                    accountRegisterId = filteredBeneficiaries.get(position).getAccountRegisterId();
-                }
+                // The position indexes the list the adapter was built from, which
+                // shownBeneficiaries returns for the current mode.
+                Beneficiary selected = shownBeneficiaries().get(position);
+                String name = selected.getName();
+                String toAccount = selected.getAccountNumber();
+                String rcvr_rt_no = selected.getReceiverRoutingNo();
+                String rcvr_brn_name = selected.getReceiverBranchName();
+                String rcvr_dist_name = selected.getReceiverDistrictName();
+                String rcvr_bank_name = selected.getReceiverBankName();
+                String rcvr_name = selected.getReceiverName();
+                String trnType = selected.getTrnType();
+                String accountRegisterId = selected.getAccountRegisterId();
 
                 Bundle bundle = new Bundle();
                 bundle.putString("toAccount", toAccount);
@@ -217,57 +218,125 @@
     }
 
     private void setupAccountSpinner() {
-        List<String> list = new ArrayList<>();
-        list.add("Inter Bank Beneficiary");
-        list.add("Beftn/Rtgs Beneficiary");
-        list.add("Npsb Beneficiary");
-
-        accountSpinner.setAdapter(AppConfig.createSpinnerAdapter(this, list));
+        // Labels carry no counts until the first load finishes; refreshTabLabels adds them.
+        accountSpinner.setAdapter(AppConfig.createSpinnerAdapter(this, tabLabels(false)));
 
         accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 shows both 07 and 05 entries; positions 1 and 2 show 08 and 09.
-                // trnTypeFilter records the choice so a later reload restores the same tab. The
-                // listener also fires for the initial selection, which can come before data has
-                // loaded and then yields an empty list.
-                if (position == 0) {
-                    trnTypeFilter = "07";
-                    filteredBeneficiaries.clear();
-                    for (Beneficiary b : beneficiaries) {
-                        if (b.getTrnType().equals("07") || b.getTrnType().equals("05")) {
-                            filteredBeneficiaries.add(b);
-                        }
-                    }
-                    adapter = new BeneficiaryAdapter(getApplicationContext(), filteredBeneficiaries);
-                } else if (position == 1) {
-                    trnTypeFilter = "08";
-                    filteredBeneficiaries.clear();
-                    for (Beneficiary b : beneficiaries) {
-                        if (b.getTrnType().equals("08")) {
-                            filteredBeneficiaries.add(b);
-                        }
-                    }
-                    adapter = new BeneficiaryAdapter(getApplicationContext(), filteredBeneficiaries);
-                } else if (position == 2) {
-                    trnTypeFilter = "09";
-                    filteredBeneficiaries.clear();
-                    for (Beneficiary b : beneficiaries) {
-                        if (b.getTrnType().equals("09")) {
-                            filteredBeneficiaries.add(b);
-                        }
-                    }
-                    adapter = new BeneficiaryAdapter(getApplicationContext(), filteredBeneficiaries);
-                } else {
+                // Each position is one row of BENEFICIARY_TABS. trnTypeFilter records the choice
+                // so a later reload restores the same tab. The listener also fires for the
+                // initial selection, which can come before data has loaded and then yields an
+                // empty list, and can fire again when refreshTabLabels replaces the labels.
+                if (position < 0 || position >= BENEFICIARY_TABS.length) {
                     return;
                 }
-                listView.setAdapter(adapter);
+                trnTypeFilter = BENEFICIARY_TABS[position][1];
+                showBeneficiaries();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * The list the adapter is built from: every kept entry in wallet mode, the chosen tab's
+     * entries otherwise. List positions index into it.
+     */
+    private ArrayList<Beneficiary> shownBeneficiaries() {
+        return isBkash ? beneficiaries : filteredBeneficiaries;
+    }
+
+    /**
+     * Rebuilds the adapter from beneficiaries. Outside wallet mode only the tab whose key is in
+     * trnTypeFilter is listed. Must run on the UI thread.
+     */
+    private void showBeneficiaries() {
+        if (!isBkash) {
+            int position = selectedTabPosition();
+            filteredBeneficiaries.clear();
+            for (Beneficiary b : beneficiaries) {
+                if (belongsToTab(b, position)) {
+                    filteredBeneficiaries.add(b);
+                }
+            }
+        }
+        adapter = new BeneficiaryAdapter(getApplicationContext(), shownBeneficiaries());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the beneficiary's trnType is one of those listed by the tab at this position.
+     */
+    private boolean belongsToTab(Beneficiary beneficiary, int position) {
+        String[] tab = BENEFICIARY_TABS[position];
+        for (int i = 1; i < tab.length; i++) {
+            if (beneficiary.getTrnType().equals(tab[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the tab whose key is trnTypeFilter, or 0 when no tab uses it.
+     */
+    private int selectedTabPosition() {
+        for (int i = 0; i < BENEFICIARY_TABS.length; i++) {
+            if (BENEFICIARY_TABS[i][1].equals(trnTypeFilter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wallet mode check: the trnType must be the one paired with paymentType in WALLET_TYPES.
+     */
+    private boolean matchesPaymentType(String trnType) {
+        for (String[] wallet : WALLET_TYPES) {
+            if (trnType.equals(wallet[0]) && paymentType.equals(wallet[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spinner labels in tab order, optionally followed by the number of loaded beneficiaries
+     * each tab lists.
+     */
+    private List<String> tabLabels(boolean withCounts) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < BENEFICIARY_TABS.length; i++) {
+            String label = BENEFICIARY_TABS[i][0];
+            if (withCounts) {
+                int count = 0;
+                for (Beneficiary b : beneficiaries) {
+                    if (belongsToTab(b, i)) {
+                        count++;
+                    }
+                }
+                label = label + " (" + count + ")";
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces the spinner labels with counted ones and keeps the tab named by trnTypeFilter
+     * selected. The spinner is hidden in wallet mode, so nothing is done there.
+     */
+    private void refreshTabLabels() {
+        if (isBkash) {
+            return;
+        }
+        int position = selectedTabPosition();
+        accountSpinner.setAdapter(AppConfig.createSpinnerAdapter(this, tabLabels(true)));
+        accountSpinner.setSelection(position, false);
     }
 
     public void setupBackButton() {
@@ -292,6 +361,10 @@
             // navigation is refused. The UI-thread callback below sets it back to "1" whether the
             // load succeeded or failed.
             prefs.putString("buttonAction", "0");
+
+            // Filled only by a successful entry and handed to the UI thread, which swaps it into
+            // beneficiaries. Stays null when no entry succeeds.
+            ArrayList<Beneficiary> loaded = null;
 
             try {
                 // ---------- Outer ----------
@@ -371,12 +444,12 @@
                     JSONObject jsonObjectResponse = jArr.getJSONObject(i);
                     isSuccess = jsonObjectResponse.getString("ISSUCCESS");
 
-                    // Only a successful entry replaces the token and clears the list. A failed
+                    // Only a successful entry replaces the token and starts a fresh list. A failed
                     // reload leaves the previously loaded beneficiaries in place.
                     if (isSuccess.equals("Y")) {
                         newToken = jsonObjectResponse.getString("TOKEN");
                         prefs.putString("token", newToken);
-                        beneficiaries.clear();
+                        loaded = new ArrayList<>();
 
                         // optJSONArray returns null when DATA is absent. The loop then throws and
                         // the generic error dialog is shown.
@@ -395,26 +468,11 @@
                             String rcvrDistName = msgObject.getString("rcvrDistName");
                             String rcvrBankName = msgObject.getString("rcvrBankName");
 
-                            // In this mode only entries whose trnType matches the payment type are
-                            // kept: 11 with "bkash", 15 with "nagad", 16 with "upay". All others
-                            // are dropped.
-                            if (isBkash) {
-                                if (trnType.equals("11") && paymentType.equals("bkash")) {
-                                    beneficiaries.add(new Beneficiary(accountNumber, name, "",
-                                            rcvrName, rcvrRtNo, rcvrBranName, rcvrDistName,
-                                            rcvrBankName, trnType, accountRegisterId));
-                                } else if (trnType.equals("15") && paymentType.equals("nagad")) {
-                                    beneficiaries.add(new Beneficiary(accountNumber, name, "",
-                                    rcvrName, rcvrRtNo, rcvrBranName, rcvrDistName,
-                                            rcvrBankName, trnType, accountRegisterId));
-                                } else if (trnType.equals("16") && paymentType.equals("upay")) {
-                                    beneficiaries.add(new Beneficiary(accountNumber, name, "",
-                                    rcvrName, rcvrRtNo, rcvrBranName, rcvrDistName,
-                                            rcvrBankName, trnType, accountRegisterId));
-                                }
-                            } else {
-                                beneficiaries.add(new Beneficiary(accountNumber, name, "",
-                                rcvrName, rcvrRtNo, rcvrBranName, rcvrDistName,
+                            // In wallet mode only entries whose trnType is paired with the payment
+                            // type in WALLET_TYPES are kept. All others are dropped.
+                            if (!isBkash || matchesPaymentType(trnType)) {
+                                loaded.add(new Beneficiary(accountNumber, name, "",
+                                        rcvrName, rcvrRtNo, rcvrBranName, rcvrDistName,
                                         rcvrBankName, trnType, accountRegisterId));
                             }
                         }
@@ -442,6 +500,10 @@
                 errorType = "Exception";
             }
 
+            // A load that ended in an error hands over nothing, so a list cut short mid-parse is
+            // never shown.
+            final ArrayList<Beneficiary> loadedList = errorType.isEmpty() ? loaded : null;
+
             // Views may only be touched on the UI thread, so result handling is posted to the
             // handler created there.
             handler.post(new Runnable() {
@@ -460,6 +522,18 @@
                         getString(R.string.errorMessage),
                         false);
                     } else {
+                        // The new list is swapped in here on the UI thread, so an adapter never
+                        // holds a list that changes under it. Without a successful entry the
+                        // previous beneficiaries stay.
+                        if (loadedList != null) {
+                            beneficiaries.clear();
+                            beneficiaries.addAll(loadedList);
+                        }
+                        // The list and the tab counts are refreshed even when empty, so no row of
+                        // a removed beneficiary stays behind.
+                        showBeneficiaries();
+                        refreshTabLabels();
+
                         // An empty list means nothing to show. With one of the three session
                         // reason codes the user is offered Logout; otherwise an Add prompt
                         // appears.
@@ -493,23 +567,6 @@
                                         })
                                         .show();
                             }
-                        } else {
-                            if(isBkash) {
-                                adapter = new BeneficiaryAdapter(getApplicationContext(), beneficiaries);
-                            } else {
-                                // Reapplies the tab currently chosen in the spinner after a
-                                // reload. The 07-plus-05 rule must match position 0 in
-                                // setupAccountSpinner.
-                                filteredBeneficiaries.clear();
-                                for (Beneficiary b : beneficiaries) {
-                                    if (b.getTrnType().equals(trnTypeFilter) || (trnTypeFilter.equals("07") && b.getTrnType().equals("05"))) {
-                                        filteredBeneficiaries.add(b);
-                                    }
-                                }
-                                adapter = new BeneficiaryAdapter(getApplicationContext(), filteredBeneficiaries);
-                            }
-
-                            listView.setAdapter(adapter);
                         }
                     }
                 }
